The trend section of the measuring page forgets how the user left it. Each time the page opens it goes back to the month tab, and a chart the user had collapsed or expanded returns to its initial look. Someone who always follows the yearly trend, or who keeps the chart folded away, has to repeat the same taps on every visit. The section should reopen with the period and the collapsed or expanded state last chosen, kept separately for each device type. Users who have never chosen anything should see what they see today.

The section has two pieces of view state that the user controls: which of the three period tabs is selected, and whether the chart area is open. Both live only in the object and its views. initState calls initConfig and then always selectDateClassify(CLASSIFY_MONTH), so whatever was chosen earlier has no influence on a new instance. BaseManagerActivity constructs a new MeasureHistoryContent for its own container, which means the choice lasts no longer than that one object.

The expand button has the same gap. Its branch in onClick flips mViewHistoryArea between VISIBLE and GONE, changes the button text and swaps the card background, but records nothing. The next time the section is built, the area has whatever visibility the layout gives it, and the user has to tap again.

What is missing is therefore a small persistent memory of two values. SharedPreferences fits: it is the platform's own store for this sort of setting, the context is already at hand through getContext, and no other class has to take part. Keeping the values in static fields would be shorter, but they would vanish with the process, and a page for taking measurements is likely to be opened hours or days apart. Having the activity pass the state in would push a concern of this section onto its owner and change the constructor for no gain.

I want the memory to be per device type. Weight is something people tend to read over a year, while blood pressure is often watched over a month, and one shared value would make each page disturb the other. The key needs a part that identifies the device. I could derive it from the DeviceType value's own text, but stored keys would then depend on the spelling of constants that belong to the Bluetooth code, and a rename there would silently lose the setting. Explicit strings chosen in this class avoid that. A type outside the four known ones shares one "other" key, so no null handling is needed.

The period can be stored as the existing integer code. CLASSIFY_MONTH is 3, CLASSIFY_YEAR is 4 and CLASSIFY_SEASON is 5, and these are already what the tabs hand to selectDateClassify. The price is that these numbers stop being purely internal: renumbering them later would make old stored values mean another period. That deserves a comment beside the constants, since nothing else would warn the next reader.

Reading the value back needs a check. The constants also include day and week codes, and no tab in onClick selects either of them. If such a number, or any other stray one, ever came out of the store, passing it straight on would probably leave no tab highlighted and query a period the user cannot see. So only the season and year codes are taken as stored; everything else, including an absent value, becomes CLASSIFY_MONTH, which is exactly today's starting point.

For the expanded state the default is less obvious. The starting visibility comes from the layout, and I should not assume what it is. If I read a boolean with a default of true and applied it unconditionally, I might force open a section that starts closed, or replace a card background that differs from the two used by the button. Asking the preferences whether the key exists, and leaving the views alone when it does not, keeps a first visit exactly as it is now.

Restoring the collapsed state must do all three things the button does, not only hide the area, or the card would come up folded with the wrong caption and the wrong background. That is a reason to move the visibility, the 展开 and 收起 texts and the two shape_corner drawables into one method that takes the wanted state. The click branch then works out the opposite of the current visibility, applies it and stores it, and the restoring code applies a stored value through the same path. The comment on mViewHistoryArea, which credits only the button in onClick, has to name the restoring step as well.

The tabs have a similar shape. Each of the three branches repeats the same steps: select, look at the result, start a query. Adding a save to each would triple one more line, so I prefer a single method for a tab tap that receives the period. It stores the code only when selectDateClassify reports a change, so tapping the tab that is already selected still sends no query and also writes nothing. Saving inside selectDateClassify itself would be wrong, because initState goes through it too, and the default month would then be recorded as if the user had picked it. Saving in startQuery would be wrong for a similar reason, since the activity calls that as well.

Take a blood pressure user who taps the middle tab and leaves. Today the tap selects 5, and the next instance runs selectDateClassify with 3, so the month tab is lit again. With the new behaviour the tap also stores 5 under classify_bloodpressure; the next initState reads 5, recognises it as the season code and selects the middle tab. When the activity then calls startQuery, the request should go out for that period, since the query probably follows the selected one. On the weight page classify_weight is still absent, so that page opens on 3.

Now the chart. Suppose the area is visible and the user taps 收起. The new state is false, so the area becomes GONE, the caption reads 展开, the background becomes shape_corner_white2, and false is stored under the expanded key for that device. Today the next instance ignores this. Afterwards it finds the key, reads false and ends up with the same three settings. If the user never touched the button, the key is missing and none of the three is set.

Order matters in initState. The theme must come first, because selecting a tab uses the colors and drawables that initConfig prepares, so the restoring step takes the place of the fixed month selection and stays after it. Restoring sends no request, just as the present selection does not; loading remains with startQuery. The writes use apply, which updates the in-memory preferences at once and goes to disk in the background, so a tap does not wait for storage and a page reopened straight away still reads the new value.

One thing I would check on a device is a section that starts collapsed: the chart view then gets its first data while its container is GONE, and only later becomes visible. Something close to that can happen already, when someone collapses the area and then changes the tab, so I expect the chart to cope, but there it has normally been laid out once before. The choice is also deliberately not tied to the selected family member, as it describes how the page is viewed and not whose readings are on it.

A test should pin down a few points. With empty preferences the month tab is selected and the visibility, caption and background stay untouched. After choosing year and collapsing, a second instance for the same device type comes up on year, GONE and captioned 展开, while another device type still starts on month. A stored period of 1 or 2 leads to month. Tapping the selected tab again neither queries nor stores. Finally, building the section without any tap must leave the preferences empty, which guards against the default being saved by accident.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +61,16 @@
     private static final int CLASSIFY_YEAR = 4;
     private static final int CLASSIFY_SEASON = 5;
     /**
-     * Container of the line chart, switched between VISIBLE and GONE by the expand button in
-     * onClick.
+     * Preference file for the period and the expanded state the user last chose, and the key
+     * prefixes in it, each completed by getDeviceKey. The period is stored as its CLASSIFY code,
+     * so the values above must not be renumbered.
+     */
+    private static final String PREF_NAME = "measure_history_state";
+    private static final String PREF_CLASSIFY_PREFIX = "classify_";
+    private static final String PREF_EXPANDED_PREFIX = "expanded_";
+    /**
+     * Container of the line chart, switched between VISIBLE and GONE by showHistoryArea, both for
+     * the expand button in onClick and when restoreChoice applies a stored state.
      */
     private View mViewHistoryArea;
     private LineChartView mLineChartView;
@@ -247,20 +256,74 @@
         return startType;
     }
 
+    /**
+     * Names the current device type inside the preference keys, so each type keeps its own choice.
+     * Types outside the four known ones share one name.
+     */
+    private String getDeviceKey() {
+        BTDeviceSupport.DeviceType deviceType = MeasureAssist.getDeviceType(getContext());
+        if (deviceType == BTDeviceSupport.DeviceType.BLOOD_PRESSURE) {
+            return "bloodpressure";
+        } else if (deviceType == BTDeviceSupport.DeviceType.FAT_SCALE) {
+            return "weight";
+        } else if (deviceType == BTDeviceSupport.DeviceType.URIC_ACID) {
+            return "uricacid";
+        } else if (deviceType == BTDeviceSupport.DeviceType.BLOOD_SUGAR) {
+            return "bloodsugar";
+        }
+        return "other";
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens or collapses the chart area together with the button text and the card background.
+     */
+    private void showHistoryArea(boolean isExpanded) {
+        mViewHistoryArea.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        mTextExpand.setText(isExpanded ? "收起" : "展开");
+        getView().setBackgroundResource(isExpanded ? R.drawable.shape_corner_white : R.drawable.shape_corner_white2);
+    }
+
+    /**
+     * Handles a tap on the tab for classify: when the period changed, it is stored as the user's
+     * choice and queried.
+     */
+    private void onTabClick(int classify) {
+        if (selectDateClassify(classify)) {
+            getPreferences().edit().putInt(PREF_CLASSIFY_PREFIX + getDeviceKey(), classify).apply();
+            startQuery();
+        }
+    }
+
+    /**
+     * Selects the stored period, or CLASSIFY_MONTH when none is stored or no tab stands for it,
+     * and applies the stored expanded state. Without a stored state the area stays as the layout
+     * defines it.
+     */
+    private void restoreChoice() {
+        SharedPreferences preferences = getPreferences();
+        String deviceKey = getDeviceKey();
+        int classify = preferences.getInt(PREF_CLASSIFY_PREFIX + deviceKey, CLASSIFY_MONTH);
+        if (classify != CLASSIFY_SEASON && classify != CLASSIFY_YEAR) {
+            classify = CLASSIFY_MONTH;
+        }
+        selectDateClassify(classify);
+        if (preferences.contains(PREF_EXPANDED_PREFIX + deviceKey)) {
+            showHistoryArea(preferences.getBoolean(PREF_EXPANDED_PREFIX + deviceKey, true));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Toggles the chart area; while collapsed the card uses shape_corner_white2 and the button
         // reads 展开, while expanded it uses shape_corner_white and reads 收起.
         if (view == mTextExpand) {
-            if (mViewHistoryArea.getVisibility() == View.VISIBLE) {
-                mViewHistoryArea.setVisibility(View.GONE);
-                mTextExpand.setText("展开");
-                getView().setBackgroundResource(R.drawable.shape_corner_white2);
-            } else {
-                mViewHistoryArea.setVisibility(View.VISIBLE);
-                mTextExpand.setText("收起");
-                getView().setBackgroundResource(R.drawable.shape_corner_white);
-            }
+            boolean isExpanded = mViewHistoryArea.getVisibility() != View.VISIBLE;
+            showHistoryArea(isExpanded);
+            getPreferences().edit().putBoolean(PREF_EXPANDED_PREFIX + getDeviceKey(), isExpanded).apply();
         }
         // Opens HealthMonitorActivity for the selected family member with a page index fixed per
         // device type (0, 2, 5 or 1); an unknown type opens nothing. The member is passed on as
@@ -283,22 +346,13 @@
         // Each tab selects its period and starts a query only when selectDateClassify reports a
         // change; the three checks are independent, so one click view matches at most one of them.
         if (view == mTextDay) {
-            boolean isChanged = selectDateClassify(CLASSIFY_MONTH);
-            if (isChanged) {
-                startQuery();
-            }
+            onTabClick(CLASSIFY_MONTH);
         }
         if (view == mTextWeek) {
-            boolean isChanged = selectDateClassify(CLASSIFY_SEASON);
-            if (isChanged) {
-                startQuery();
-            }
+            onTabClick(CLASSIFY_SEASON);
         }
         if (view == mTextMonth) {
-            boolean isChanged = selectDateClassify(CLASSIFY_YEAR);
-            if (isChanged) {
-                startQuery();
-            }
+            onTabClick(CLASSIFY_YEAR);
         }
     }
 
@@ -333,14 +387,14 @@
     }
 
     /**
-     * Applies the device theme before selecting the month tab because selectDateClassify reads the
+     * Applies the device theme before restoring the chosen tab because selectDateClassify reads the
      * colors and drawables that initConfig sets. No request is sent here; data is loaded only
      * through startQuery.
      */
     @Override
     public void initState() {
         initConfig();
-        selectDateClassify(CLASSIFY_MONTH);
+        restoreChoice();
     }
 
     @Override
